NutritionistSelectListener accepts any pairing of mode number and activity, and a wrong one only shows later. A mismatched screen fails with a cast error when the user taps an item, far from the line that built the listener. An unknown mode number is silently treated as the programme report. We want a wrong pairing or an unknown mode refused as soon as the listener is built, with a message saying what was wrong. A tap reaching the day picker's mode, which has no tap action, should fail with a clear message too. The four pairings in use must keep working.

The listener takes a BaseActivity and an int and stores both without looking at them. The int decides which concrete screen the activity is cast to when a tap arrives, so the two arguments only make sense as a pair. The compiler cannot help, because every screen is a BaseActivity and every mode is an int. The comment on the activity field admits as much: if they don't match, a call ends in a ClassCastException.

There are two separate faults. The first is timing: the wrong pair is supplied where the listener is constructed, but the failure appears on a tap, with a stack trace that leads through the adapter and not through the screen that made the mistake. The second is the default branch of the switch, which takes every number other than 1 and 2 as the programme report. A mistyped mode on that screen therefore appears to work, and the same number on another screen yields a cast error that mentions NutritionistProgramReportActivity, a class the author may never have had in mind.

Take a listener built with a NutritionistMyCaseActivity and mode 2. Today construction succeeds, and the first tap fails casting to NutritionistMyStudyNoPlanMakePlanDetailActivity. With the check in place, construction throws an IllegalArgumentException whose message starts "Mode 2 needs NutritionistMyStudyNoPlanMakePlanDetailActivity, got" and ends with the activity received. Now take a NutritionistProgramReportActivity with mode 7. Today it falls into default and calls showProgramDetail as if nothing were wrong; afterwards construction stops with "Unknown mode: 7".

I put the check in the constructor because that is the one point every pairing passes through, and both fields are final, so a pair that is valid there stays valid. Catching the ClassCastException in the callback, or testing instanceof there and ignoring the tap, would be a smaller change, but it would turn a programming mistake into a dead list item. Splitting the class into one listener per screen would remove the mode altogether, yet it would touch every screen that builds one. A small private lookup from mode to screen class keeps the rule in one place, and using isInstance on its result means a subclass of a screen is still accepted.

The program builds this listener with modes 0 to 3, each time passing the screen itself: 0 for the add-programme screen, 1 for my cases, 2 for the plan detail and 3 for the programme report. All four satisfy the lookup, so they get what they get today. The programme report needs its own case 3 in the switch, since it has only been reached through default so far. That leaves default for mode 0 alone. A tap there currently dies on the cast to the report screen; it will throw an IllegalStateException reading "Mode 0 takes no item taps", which names the real mistake.

A null activity is covered by the same test, without a guard of its own. Today it is stored, the cast lets it through, and the tap fails on the field read or method call that follows. isInstance returns false for null, so construction refuses it, and since the message concatenates the activity instead of calling a method on it, it simply ends in "got null". I leave onInit alone: it always treats the activity as NutritionistAddProgramActivity2, so hooking a listener of another mode to a picker still ends in a cast error. The class comment and the comment on activity both describe the old behaviour and have to change with the code.

A test should pin down that each of the four proper pairs constructs, that one mismatched pair and the modes -1 and 4 are refused with IllegalArgumentException, and that mode 3 still leads a tap at some position to showProgramDetail with that same position. One more case should check that a tap on a mode 0 listener gives the IllegalStateException. The activities probably need an Android test environment or mocks to be instantiated, which still has to be checked against the project's setup.

@@ -3,8 +3,9 @@
  * on each call. onInit always treats activity as NutritionistAddProgramActivity2 and scrolls its
  * dayPicker to the stored days value. onItemSelected routes a tap by mode. Mode 1 opens the case
  * detail for NutritionistMyCaseActivity, mode 2 shows a day in
- * NutritionistMyStudyNoPlanMakePlanDetailActivity, and any other mode shows a programme in
- * NutritionistProgramReportActivity.
+ * NutritionistMyStudyNoPlanMakePlanDetailActivity, and mode 3 shows a programme in
+ * NutritionistProgramReportActivity. Mode 0 belongs to the day picker and takes no taps. The
+ * constructor turns away any other mode, and any activity that is not the screen of its mode.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_nutritionist;
 
@@ -21,14 +22,37 @@
 
     public final int mode;
     /**
-     * Typed as BaseActivity so one class can serve all four screens. If mode and activity don't
-     * match, a call ends in a ClassCastException.
+     * Typed as BaseActivity so one class can serve all four screens. It is always the screen that
+     * mode stands for; the constructor checks this.
      */
     public final BaseActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if the mode is unknown or the activity is not its screen
+     */
     public NutritionistSelectListener(BaseActivity nutritionistAddProgramActivity2, int i) {
+        Class<? extends BaseActivity> screen = screenForMode(i);
+        if (!screen.isInstance(nutritionistAddProgramActivity2)) {
+            throw new IllegalArgumentException("Mode " + i + " needs " + screen.getSimpleName()
+                    + ", got " + nutritionistAddProgramActivity2);
+        }
         this.mode = i;
         this.activity = nutritionistAddProgramActivity2;
+    }
+
+    private static Class<? extends BaseActivity> screenForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return NutritionistAddProgramActivity2.class;
+            case 1:
+                return NutritionistMyCaseActivity.class;
+            case 2:
+                return NutritionistMyStudyNoPlanMakePlanDetailActivity.class;
+            case 3:
+                return NutritionistProgramReportActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     @Override
@@ -53,9 +77,13 @@
                 ((NutritionistMyStudyNoPlanMakePlanDetailActivity) activity).showDayDetail(position);
                 break;
             }
-            default: {
+            case 3: {
                 ((NutritionistProgramReportActivity) activity).showProgramDetail(position);
                 break;
+            }
+            default: {
+                // Only mode 0 gets here, and the day picker has nothing to open on a tap.
+                throw new IllegalStateException("Mode " + mode + " takes no item taps");
             }
         }
     }
